The download progress bar only shows sensible values if the maximum is set before the current value. If the current value arrives first, or the maximum is still unknown, the bar is drawn completely full. Even a zero current value gives a full bar, with "0%" at its end. Setting a new maximum does not refresh the label or the position, and negative values produce labels like "-25%".

The bar should be correct whatever order the two values come in. With no maximum, or no progress yet, it should be empty and read "0%".

Right now setCurrentValue calculates the percentage as (int)((float)currentValue * 1.0F / (float)maxValue * 100.0F) and then calls updateProgressX. Neither step checks whether maxValue is usable. setMaxValue only stores the field, so until it runs maxValue is 0. The header comment admits this with "setMaxValue must come before setCurrentValue". A view should not depend on its setters being called in a fixed order, especially when the maximum comes from a download callback that may fire after the first progress update. The maximum is set from such a callback through setMaxValue.

Here is what happens when the maximum is 0. setCurrentValue(50) divides 50f by 0f, which gives Infinity. Casting Infinity to int gives Integer.MAX_VALUE, which is not below 100, so the label reads "100%". updateProgressX then finds that 50 < 0 is false and takes the else branch, so progressX becomes getWidth() - textWidth and the orange segment runs the full track. setCurrentValue(0) is even stranger. 0f / 0f is NaN, which casts to 0, so the label reads "0%". But 0 < 0 is false too, so the segment is still drawn full and "0%" sits at its end.

onSizeChanged already tries to avoid this with its `maxValue > 0` guard and the comment "the line stays empty rather than full". That only covers the size path. The setter path still fills the bar. The guard also leaves progressX at whatever value it had before, so it never actually makes the bar empty.

The second part of the problem is the order of the calls. If setCurrentValue(50) comes first, the label becomes "100%" and the bar fills. Then setMaxValue(200) stores 200 and does nothing more. The view keeps showing a finished download until the next progress value arrives. With the new code, setMaxValue(200) recomputes the label to "25%". At a width of 300 with textWidth 40, progressX becomes 260 * 50 / 200 = 65, and the view invalidates.

I considered a smaller fix: have setCurrentValue return early when maxValue is 0. That still leaves the second order broken, because the early return drops the label update, and setMaxValue would still not redraw. The logic that decides what the bar shows belongs in one place that both setters and onSizeChanged use. So I move the label calculation out of setCurrentValue into a private helper that treats a non-positive maximum or a non-positive current value as 0%. updateProgressX gets the same rule and puts progressX at 0 in that case. Both setters then call the two helpers and invalidate. onSizeChanged can drop its guard and always call updateProgressX, because the empty case is now handled there.

For valid values I keep the percentage arithmetic exactly as it is, including the float expression and the `progress < 100` fallback to "100%". So 199 of 200 still truncates to "99%", and values at or past the maximum still show "100%". I handle `currentValue >= maxValue` explicitly before dividing so that branch never needs the division. The float calculation still runs only for values strictly inside the range, and the existing fallback still applies to any rounding up to 100 there.

Negative values get the same treatment. Today setCurrentValue(-50) with a maximum of 200 gives -25, which is below 100, so the label reads "-25%". updateProgressX passes the `currentValue < maxValue` test and gives a negative progressX. The orange segment and the label are then drawn to the left of the view's origin. With `currentValue <= 0` routed to zero, the label reads "0%" and the segment is empty. A negative maximum is treated like a missing one.

There is one more edge case in updateProgressX. Before layout, getWidth() is 0, so the full-bar branch sets progressX to -textWidth. I compute the track width once as Math.max(0f, getWidth() - textWidth) and use it in both branches. For any width above textWidth, such as 300 with textWidth 40, the track is 260 as before and the numbers do not change. The clamp only matters for widths smaller than the reserved label space. onSizeChanged recomputes the position once the real width is known, as it does now.

The visible changes for callers are these. setMaxValue now updates the label, moves the segment and invalidates. It used to change nothing on screen. setCurrentValue no longer shows a full bar while the maximum is unknown. Neither setter changes its signature, so the existing setMaxValue call from the download callback compiles and works as before. onMeasure reads the current label. The label may now change in setMaxValue without a new layout, but every label is digits plus a percent sign, so its height does not change, and I see no need to request a layout. The header comment and the maxValue field comment describe the old order requirement and the skip in onSizeChanged, so both have to be reworded.

A test should cover both call orders. setCurrentValue(50) followed by setMaxValue(200) must give "25%" and progressX 65 at width 300. The reverse order must give the same result. With no maximum, setCurrentValue(0) and setCurrentValue(50) must both give "0%" and progressX 0. setCurrentValue(-50) with a maximum of 200 must give "0%" and 0. setCurrentValue(250) with 200 must give "100%" and 260. A layout at width 0 must not make progressX negative.

@@ -1,9 +1,11 @@
 /*
  * Horizontal download progress bar: a thin grey track across the full width, a thicker orange
  * segment up to the current position, and an orange percentage label drawn where the segment ends.
- * setMaxValue must come before setCurrentValue. setCurrentValue builds the label text, moves the
- * end position progressX and invalidates; onSizeChanged recomputes the position once a maximum
- * exists. A space as wide as "100%" plus 5 px is kept free on the right so the label fits.
+ * setMaxValue and setCurrentValue may be called in either order; each one rebuilds the label text,
+ * moves the end position progressX and invalidates. While no positive maximum is known, or before
+ * any progress, the bar is empty and the label reads "0%". onSizeChanged recomputes the position
+ * for the new width. A space as wide as "100%" plus 5 px is kept free on the right so the label
+ * fits.
  */
 package com.prinora.base.view.view;
 
@@ -26,7 +28,8 @@
 public final class DownLoadProgressbar extends View {
 
     /**
-     * Stays 0 until setMaxValue is called; onSizeChanged skips the position update while it is 0.
+     * Stays 0 until setMaxValue is called. While it is not positive the bar is drawn empty with a
+     * "0%" label.
      */
     private long maxValue;
 
@@ -97,12 +100,37 @@
     }
 
     private final void updateProgressX() {
-        if(currentValue < maxValue){
+        // Before layout the width can be smaller than the label space; the track never goes negative.
+        float trackWidth = Math.max(0f, (float)getWidth() - textWidth);
+        if(maxValue <= 0 || currentValue <= 0){
+            // Without a maximum, or before any progress, the segment stays empty.
+            progressX = 0f;
+        }else if(currentValue < maxValue){
             // Example: width 300, textWidth 40, 50 of 200 gives 260 * 50 / 200 = 65 px.
-            progressX = (float)(getWidth() - textWidth) * (float)currentValue / (float)maxValue;
+            progressX = trackWidth * (float)currentValue / (float)maxValue;
         }else {
             // At or beyond the maximum, the segment stops where the reserved label space starts.
-            progressX = (float)getWidth() - textWidth;
+            progressX = trackWidth;
+        }
+    }
+
+    private final void updateValueText() {
+        int progress;
+        if(maxValue <= 0 || currentValue <= 0){
+            // Without a maximum, or before any progress, the label reads "0%".
+            progress = 0;
+        }else if(currentValue >= maxValue){
+            progress = 100;
+        }else {
+            // Example: 50 of 200 gives 0.25 * 100 = 25, so the label is "25%". The cast truncates,
+            // so 199 of 200 shows "99%".
+            progress = (int)((float)currentValue * 1.0F / (float)maxValue * 100.0F);
+        }
+        // Values at or past the maximum show "100%".
+        if(progress < 100){
+            valueText = progress + "%";
+        }else {
+            valueText = "100%";
         }
     }
 
@@ -157,10 +185,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until a maximum is known the line stays empty rather than full.
-        if (maxValue > 0) {
-            updateProgressX();
-        }
+        // The position depends on the width; until a maximum is known it stays at the start.
+        updateProgressX();
     }
 
     @Override
@@ -174,22 +200,18 @@
 
     public final void setCurrentValue(long value) {
         this.currentValue = value;
-        // Example: 50 of 200 gives 0.25 * 100 = 25, so the label is "25%". The cast truncates, so
-        // 199 of 200 shows "99%". Values past the maximum show "100%".
-        int progress = (int)((float)currentValue * 1.0F / (float)maxValue * 100.0F);
-        if(progress < 100){
-            valueText = progress + "%";
-        }else {
-            valueText = "100%";
-        }
+        updateValueText();
         updateProgressX();
         invalidate();
     }
 
     public final void setMaxValue(long maxValue) {
-        // Neither the label nor the position is recomputed here; the next setCurrentValue or size
-        // change does that.
+        // The label and the position follow the new maximum right away, so the two setters may be
+        // called in either order.
         this.maxValue = maxValue;
+        updateValueText();
+        updateProgressX();
+        invalidate();
     }
 
 }
